Sharing a recap by email or text message sends only the recap's social text, and the email subject is always the same fixed string. The Facebook share already links to the article and names the headline, but someone receiving an email or SMS gets no link to the full recap, and a mailbox of recap emails all carry an identical subject. Email and text-message shares should include the recap's link when the feed provides one, without repeating it if the text already holds it. The email subject should also mention the headline when there is one.

Right now the email share builds its intent from a subject taken straight from R.string.recap_email_share_subject and a body of dataRecap.social.text. The text-message share likewise puts dataRecap.social.text into "sms_body" and nothing else. The Facebook share, a few lines further down, passes dataRecap.socialUrl as "link" and dataRecap.headline as "name". So the recap data already carries both the article link and the headline, and the two plain-text channels simply drop them.

This matters because email and SMS are the channels where the recipient most likely lacks the app. With only the social blurb, they cannot open the article. The fixed subject is the smaller issue, but two recap emails from different games read identically in an inbox until opened.

I want one rule for what the plain-text body looks like, shared by email and SMS, so I plan a small private helper that returns the body. It starts from dataRecap.social.text and appends dataRecap.socialUrl on its own line. There are a few edge cases. If the link is null or empty, the text is returned unchanged, so today's output is preserved exactly when the feed has no link. If the text is null or empty but a link exists, the link alone is the body rather than a leading newline. If the text already contains the link, which a feed could easily do, I return the text as is so the recipient does not see the address twice. I use String.contains for that check. It is exact and cheap, and social text is short.

A second private helper builds the subject from the resource string. When dataRecap.headline is null or blank after trimming, it returns the resource subject untouched. Otherwise it appends ": " and the trimmed headline. I keep the resource string as the leading part instead of replacing it with the headline. The resource probably names the team or app, and translators may rely on it, so it should stay first and intact.

I considered building these strings inline in each share method, but the SMS and email bodies would then duplicate the link logic. I also considered putting the link into the Twitter prefix. Twitter goes through TwitterPostActivity with its own length handling, and dataRecap.social.twitter is a separate feed field probably already composed for that channel, so I leave Twitter alone. Facebook already has the link and headline, so it needs nothing.

Here is an example. Suppose social.text is "Late winner seals it", socialUrl is some article address U, headline is "Leafs edge rivals 3-2", and the subject resource is some string S. Today the email subject is S and the body is "Late winner seals it". After the change, the subject is S followed by ": Leafs edge rivals 3-2", and the body is "Late winner seals it", a newline, then U. The SMS body gets the same two lines. With the same data but an empty socialUrl and an empty headline, both the subject and body stay exactly as they are today.

The share popup still opens whenever dataRecap is non-null, even when the recap is unavailable. In that case headline and socialUrl are probably empty, so the helpers fall back to the current subject and text. Both helpers read dataRecap.social.text or headline only in the places where the existing methods already dereferenced dataRecap.social. That means I introduce no new way to fail, and I add no null guard around dataRecap.social, since it was never guarded before.

The analytics events in both methods stay untouched. The email still uses ACTION_SEND with "plain/text" and the same chooser title, and the SMS intent keeps its type, empty address and lack of a chooser. Only the subject and body strings change. No public name changes. buttonShare is still the field the test reaches by reflection, and ARTICLE_TEXT_SIZE is still assigned by Config.

Some comments become false and need fixing. The comment in shareInEmail says the subject is a fixed resource string and that only the body comes from the social data; that is no longer true. The Javadoc of shareInTextMessage should say the body now carries the link. The file header says the Shareable methods read dataRecap.social, so I extend it to note that the email and text shares also carry the recap link and that the email subject names the headline.

A test should pin down the body helper's four cases: no link, link with empty text, link already contained in the text, and the ordinary text plus newline plus link. It should also check that a blank or whitespace-only headline leaves the subject equal to the resource string, while a real headline is appended after ": " with surrounding whitespace trimmed. The existing test already reflects into private fields, so reflecting into the helpers, or checking the intent extras of a started activity, fits its style.

@@ -5,6 +5,8 @@
  * kept in a field of this activity rather than on the data object. The share button sits on the
  * right of the title bar, and the share popup's choices come back through the Shareable methods,
  * which read dataRecap.social and, except for Twitter, log an analytics event under the game id.
+ * The email and text-message shares also carry the recap link, and the email subject names the
+ * headline when there is one.
  */
 package com.belravel.venues.mobile.gamestats.recap;
 
@@ -146,20 +148,21 @@
 		String minorType = this.getResources().getString(R.string.analytics_event_minor_email_share);
 		AnalyticsManager.registerEvent(this.getAnalyticsMajorString(), this.getAnalyticsMinorString(), minorType, super.getAnalyticsTeamId());
 		Resources res = getResources();
-		// The subject is a fixed resource string; only the body comes from the recap's social
-		// data.
+		// The subject starts from a fixed resource string and adds the headline when there is
+		// one; the body is the recap's social text plus its link.
 		String subjectBase = res.getString(R.string.recap_email_share_subject);
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("plain/text");
 		i.putExtra(Intent.EXTRA_EMAIL, "");
-		i.putExtra(Intent.EXTRA_SUBJECT, subjectBase);
-		i.putExtra(Intent.EXTRA_TEXT,   dataRecap.social.text);
+		i.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(subjectBase));
+		i.putExtra(Intent.EXTRA_TEXT,   getShareBody());
 		startActivity(Intent.createChooser(i, "Send email via"));
 	}
 
 
 	/**
-	 * Logs an SMS-share event, then opens the messaging app with no chooser and no recipient.
+	 * Logs an SMS-share event, then opens the messaging app with no chooser and no recipient. The
+	 * body carries the recap link as well as the social text.
 	 */
 	public void shareInTextMessage() {
 		String minorType = this.getResources().getString(R.string.analytics_event_minor_sms_share);
@@ -167,9 +170,40 @@
 		Intent sendIntent = null;
         sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.putExtra("address", "");
-        sendIntent.putExtra("sms_body", dataRecap.social.text);
+        sendIntent.putExtra("sms_body", getShareBody());
         sendIntent.setType("vnd.android-dir/mms-sms");
         startActivity(sendIntent);
+	}
+
+	/**
+	 * Body text for the email and text-message shares: the recap's social text followed by the
+	 * recap link on its own line, unless the link is empty or the text already carries it.
+	 */
+	private String getShareBody() {
+		String text = dataRecap.social.text;
+		String link = dataRecap.socialUrl;
+		if (link == null || link.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return link;
+		}
+		if (text.contains(link)) {
+			return text;
+		}
+		return text + "\n" + link;
+	}
+
+	/**
+	 * Email subject: the fixed resource subject, followed by the headline when the recap has a
+	 * non-blank one.
+	 */
+	private String getShareSubject(String subjectBase) {
+		String headline = dataRecap.headline;
+		if (headline == null || headline.trim().length() == 0) {
+			return subjectBase;
+		}
+		return subjectBase + ": " + headline.trim();
 	}
 
 	public void shareOnFacebook(){
